The printer coroutine scope is handed out fresh to every class that asks for it, and nothing ever cancels any of them. Printer work started during a session (discovery, status polling, queued jobs on the IO context) can keep running after the merchant logs out. It can then touch logged-in state that no longer exists. The printer scope should be one per logged-in session, shared by everyone who injects it, and cancelled when that session ends. Once shared, a failing coroutine from one user of the scope must not stop everyone else's printer work.

Today `providePrinterCoroutineScope` is a plain `@Provides` method with a `@PrinterThread` qualifier and no scope annotation. It returns `CoroutineScopeKt.CoroutineScope(ioContext)`, so every injection point gets a brand-new scope. The comment above it says as much. Kotlin's `CoroutineScope(context)` adds a fresh `Job` when the context has none. Each of those scopes therefore owns an independent job that nothing in this module, and probably nothing elsewhere, ever cancels. These scopes hold no lifecycle. Nothing in this module is wired to cancel them.

Everything else here with a lifetime is handled through mortar. The scouts and the hardware-info preference are `@SingleIn(LoggedInScope.class)`, and the result cache, the discoverer and the Bluetooth shim are put into the `@ForScope(LoggedInScope.class)` `Scoped` set, so they hear about the logged-in scope's exit. The coroutine scope is the odd one out. `CommonLoggedInModule` includes this module, so these bindings already live in the logged-in graph, and `LoggedInScope` is the natural owner for the printer scope too.

Take an example. Two classes each inject `@PrinterThread CoroutineScope`, and one of them launches a loop that polls printer status. Under the present lines they hold two different scope objects with two unrelated jobs. On logout the logged-in component is torn down, but both jobs are still active. The polling loop keeps running on the IO dispatcher and keeps its captured logged-in objects reachable. After the fix both classes receive the same instance. When the logged-in scope exits, that instance's job is cancelled, the loop ends at its next suspension point, and later `launch` calls on the dead scope start nothing.

I considered leaving the scope unscoped and making each consumer cancel its own. That spreads the same bookkeeping over every user of the qualifier, and nothing in this module can enforce it. The module already has the proper tool: a `Scoped` entry in the logged-in set. So I make the provider `@SingleIn(LoggedInScope.class)` and add a static `@Provides @IntoSet @ForScope(LoggedInScope.class)` method, `providePrinterCoroutineScopeCanceller`. It takes the `@PrinterThread` scope and returns an anonymous `Scoped`. Its `onEnterScope` does nothing, and its `onExitScope` calls `CoroutineScopeKt.cancel(printerScope, null)`. I put it next to `bindPrinterScoutResultCacheAsScoped` so the logged-in lifecycle entries stay together. An abstract module can mix static `@Provides` methods with `@Binds`, as this one already does.

Sharing one scope brings a second problem. With the plain `Job` that `CoroutineScope()` adds, an uncaught failure in any child cancels the parent job. Today that harms only the one consumer that owns that private scope. Once the scope is shared, one failed print attempt would silently disable printer coroutines for the rest of the session. So the provider builds the scope from `ioContext.plus(SupervisorKt.SupervisorJob(null))`. Children of a supervisor job fail on their own, and the scope stays usable. This also means the scope always carries its own job. Calling `cancel` on a scope with no job throws, and if the IO context ever carried a shared job, the new job replaces it in the combined context. Cancelling the printer scope then never reaches that shared job. I would rather state that than rely on what the IO context happens to contain.

Take a second example, with two coroutines launched on the shared scope: A is a print job that throws an IOException, and B is a status poll. With a plain `Job`, A's failure cancels the scope, B is cancelled, and every later `launch` is a no-op until logout. With the supervisor job only A ends. B keeps polling, and new launches still run. The exception itself still goes to the usual uncaught handling for a root failure, probably the same handler that sees it today.

Some edge cases. The canceller injects the scope directly, so the scope is created when the logged-in `Scoped` set is built, even in sessions that never print. Building a scope object and a job is cheap, and eager creation means exit never has to create a scope just to cancel it. `cancel` is idempotent, so a repeated exit call does no harm. Anything that holds the scope past logout sees a cancelled scope rather than a live one. That is the point of the change.

The rest of the file needs little. The provider's signature stays `providePrinterCoroutineScope(@IO CoroutineContext ioContext)`, so the generated factory's call `PrintModule.providePrinterCoroutineScope(ioContext)` still compiles and still gets a `CoroutineScope`. I need imports for `kotlinx.coroutines.SupervisorKt` and `shadow.mortar.MortarScope`, the latter for the `onEnterScope` parameter. The provider's comment is now wrong, since it says each injection point gets a new scope, so I rewrite it. The file header lists what follows a scope's lifecycle, so it gets a sentence about the printer coroutine scope. `PrinterThread` lives in this package and is already used unimported, so the new method can use it the same way.

A test should pin down three things. Injecting `@PrinterThread CoroutineScope` twice from the logged-in component gives the same instance. Running the logged-in `Scoped` set's exit makes that scope's job inactive. And a child that throws leaves a sibling running and the scope active. A fourth check is cheap: launching after exit never runs its body.

I leave the scout executors, the socket provider and the station-UUID preference alone. They may deserve their own review, but this fix concerns only the coroutine scope's missing owner.

@@ -4,7 +4,8 @@
  * PrinterScoutsProvider. The outer module creates one Star Micronics scout and one hardware-info
  * cache preference per logged-in scope, each scout with its own named executor. Several objects
  * are bound into Scoped sets tagged with the activity or logged-in scope, so they follow that
- * scope's lifecycle. The StarMicronicsDiscoverer interface is mapped to its real implementation.
+ * scope's lifecycle. The printer coroutine scope is one per logged-in scope and is cancelled when
+ * that scope exits. The StarMicronicsDiscoverer interface is mapped to its real implementation.
  */
 package com.squareup.print;
 
@@ -46,9 +47,11 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.SupervisorKt;
 
 import shadow.com.f2prateek.rx.preferences2.Preference;
 import shadow.com.f2prateek.rx.preferences2.RxSharedPreferences;
+import shadow.mortar.MortarScope;
 import shadow.mortar.Scoped;
 
 /**
@@ -160,13 +163,17 @@
   }
 
   /**
-   * No scope annotation here, so each injection point gets a new CoroutineScope built on the IO
-   * context rather than a shared one.
-   */
+   * One CoroutineScope per logged-in scope, shared by every @PrinterThread injection point. It
+   * runs on the IO context under its own supervisor job, so a failing printer coroutine does not
+   * cancel the others, and it is cancelled when the logged-in scope exits (see
+   * providePrinterCoroutineScopeCanceller below).
+   */
+  @SingleIn(LoggedInScope.class)
   @PrinterThread
   @Provides
   static CoroutineScope providePrinterCoroutineScope(@IO CoroutineContext ioContext) {
-    return CoroutineScopeKt.CoroutineScope(ioContext);
+    // The scope's own job also keeps cancellation from reaching any job the IO context may carry.
+    return CoroutineScopeKt.CoroutineScope(ioContext.plus(SupervisorKt.SupervisorJob(null)));
   }
 
   /**
@@ -206,6 +213,25 @@
   abstract Scoped bindPrinterScoutResultCacheAsScoped(PrinterScoutResultCache cache);
 
   /**
+   * Cancels the shared printer coroutine scope when the logged-in scope exits, so printer work
+   * started during a session does not keep running on the IO context after logout.
+   */
+  @ForScope(LoggedInScope.class)
+  @Provides
+  @IntoSet
+  static Scoped providePrinterCoroutineScopeCanceller(
+      @PrinterThread CoroutineScope printerScope) {
+    return new Scoped() {
+      @Override public void onEnterScope(MortarScope scope) {
+      }
+
+      @Override public void onExitScope() {
+        CoroutineScopeKt.cancel(printerScope, null);
+      }
+    };
+  }
+
+  /**
    * Any request for the discoverer interface is satisfied by RealStarMicronicsDiscoverer.
    */
   @Binds
